A lens content download event accepts whatever latency and size it is handed, so a negative latency, a NaN or infinite latency, or a negative byte count goes straight into the metric. No download can have such a measurement, and one of them is enough to distort a sum or average. The event should never carry an impossible value: any latency that is not a finite number above zero should count as zero seconds, and a negative size as zero bytes, wherever the event is read, compared or printed. Valid measurements must come through unchanged, and building an event must not start failing over a bad one.

The constructor copies latencySeconds and sizeBytes into their fields exactly as they arrive. The only argument it examines is lensId, through checkNotNullParameter. Nothing in the class says which numbers make sense for a download, so an event with a latency of minus a quarter of a second is as acceptable as one with a latency of a quarter of a second. For a class whose purpose is to carry a measurement, that is the defect: it vouches for figures that cannot be measurements.

Such figures are not far-fetched. One caller divides a millisecond latency by 1000.0D and passes the result in, and another passes a value it calls downloadTimeSec. A latency like that is probably the difference of two clock readings, and if the clock is the wall clock, a correction between the readings makes the difference negative. NaN and infinity are less likely but possible for anything computed as a double. A negative size probably comes from a length of -1 where the real length was not known.

The consequence is that the bad number travels on. MetricEncoder takes latencySeconds and sizeBytes directly from the public fields, so there is no accessor in between where a correction could be applied. The stored value therefore has to be right, and since the fields are final, the constructor is the one place that can make it so. Correcting each caller instead would mean repeating the rule at every construction site and trusting the next one to remember it.

I considered throwing an IllegalArgumentException for an impossible number. That would suit a programming error, but a clock adjustment is not one, and an analytics event should not be able to break the download flow that reports it. I also do not want to discard the event, because the download did happen and its lens id and timestamp are still good; a constructor could not quietly discard it anyway. Storing zero keeps the event and bounds the damage. It has a cost: a zero still pulls an average down a little, and a reader cannot tell it from a truly instant download. I accept that, because a negative number pulls further and NaN wipes out the whole sum.

For the latency I use a single condition: keep the value if it is greater than 0.0D and at most Double.MAX_VALUE, otherwise store 0.0D. Comparisons with NaN are false, so NaN reaches the fallback without a separate check. Positive infinity fails the upper bound, and negative infinity fails the lower one. Negative zero is not greater than zero either, so it is stored as plain 0.0, which Math.max against a zero would also manage, but Math.max would let NaN and positive infinity through. The size is a long, so it only needs a test for being below zero.

Take a latency of -250 milliseconds with a size of -1. The caller's division gives -0.25, and today the event holds -0.25 and -1, with text that contains latencySeconds=-0.25 and sizeBytes=-1. With the new constructor the fields hold 0.0 and 0, and the text reads latencySeconds=0.0 and sizeBytes=0. A normal download of 1500 milliseconds and 2048 bytes gives 1.5 and 2048 both before and after, because both values pass their conditions and are returned untouched.

Equality changes slightly as a result. Two events that differ only in having latencies of -0.25 and -0.5 are unequal now and become equal, since both store 0.0. That is consistent, because equality and text work from the stored fields and so describe the same corrected event. The comment beside Double.compare explains its treatment of NaN and of the two zeros, cases that can no longer reach it, so it should say that instead. The comparison itself is still correct and I leave it alone.

One thing remains to be checked outside this class: whether whoever consumes the metrics reads a negative size as a marker for unknown. The class describes the field simply as a size in bytes and mentions no marker, so I treat a negative count as a mistake. The rule also belongs in the class comment and next to the two fields, so that someone who finds a zero in the data can learn what it may stand for.

A test should build events with latencies of -0.25, NaN, both infinities and -0.0 and expect exactly 0.0 from each, comparing with Double.compare so that a negative zero would be caught. It should expect a size of -1 to become 0, and 0 to stay 0. It should also pin the values that must survive: 1.5, Double.MIN_VALUE and Double.MAX_VALUE for the latency, and Long.MAX_VALUE for the size.

@@ -1,7 +1,9 @@
 /*
  * Immutable business metric for one lens content download: lens id, latency in seconds, size in
  * bytes, whether it was automatic and a timestamp that getTimeMillis reports; equality, hashing
- * and text cover all five fields.
+ * and text cover all five fields. A latency or size that no download can have is stored as zero,
+ * so that one bad measurement cannot distort the figures built from these events; equality,
+ * hashing and text see the stored values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,8 +11,10 @@
 
     public final String lensId;
 
+    // Always finite and never negative; 0.0 also stands for a latency that could not be valid.
     public final double latencySeconds;
 
+    // Never negative; 0 also stands for a size that could not be valid.
     public final long sizeBytes;
 
     public final boolean automatic;
@@ -21,8 +25,10 @@
         // lensId must be non-null, since hashCode calls lensId.hashCode() without a null check.
         Preconditions.checkNotNullParameter(lensId, "lensId");
         this.lensId = lensId;
-        this.latencySeconds = latencySeconds;
-        this.sizeBytes = sizeBytes;
+        // Readers take both values straight from the fields, so they are corrected before they are
+        // stored. A bad measurement does not throw: the download itself still took place.
+        this.latencySeconds = toValidLatency(latencySeconds);
+        this.sizeBytes = toValidSize(sizeBytes);
         this.automatic = automatic;
         this.timestamp = timestamp;
     }
@@ -44,7 +50,8 @@
         if (!Preconditions.areEqual(this.lensId, other.lensId)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==.
+        // The constructor stores neither NaN nor -0.0, the two cases in which Double.compare and
+        // == disagree, so this is a plain comparison of the stored latencies.
         if (Double.compare(this.latencySeconds, other.latencySeconds) != 0) {
             return false;
         }
@@ -81,4 +88,23 @@
                 .append(", automatic=").append(automatic)
                 .append(", timestamp="), timestamp, ')');
     }
+
+    // Returns the measured latency if it is a finite number above zero, and 0.0 otherwise. A
+    // negative latency can come from a clock that was set back during the download.
+    private static double toValidLatency(double measuredSeconds) {
+        // Comparisons with NaN are false, so NaN falls through to 0.0 like the infinities, the
+        // negative values and -0.0.
+        if (measuredSeconds > 0.0D && measuredSeconds <= Double.MAX_VALUE) {
+            return measuredSeconds;
+        }
+        return 0.0D;
+    }
+
+    // Returns the measured size, or 0 if it is negative, e.g. -1 for a length that was not known.
+    private static long toValidSize(long measuredBytes) {
+        if (measuredBytes < 0L) {
+            return 0L;
+        }
+        return measuredBytes;
+    }
 }
